Once a CommonDialogStyle2Fragment is on screen, only setRightButton changes what the user sees. Every other setter for title, message, pictures, exit button, button labels, colours, enabled state, background or visibility just stores its value, so a caller that wants to alter an open dialog gets no effect and no hint why. Make these setters take effect immediately while the dialog is open, including showing a title or button again after it was hidden. A colour of 0 leaves the current colour alone. After the view is destroyed, setters should only store. Dialogs configured before showing must look exactly as they do now.

The dialog keeps two kinds of truth: the stored fields and the views filled from them. Today the copying happens in initUI, with a small correction in onViewCreated for the two visibility flags. Both run when the view is created, so a setter called later changes a field that nothing reads again until the view is rebuilt.

The one exception is setRightButton. It checks whether tvRight exists and, if so, writes text, colour, enabled state and progress visibility straight into the views. Its own comment says this lets a caller switch the button into a busy state while the dialog is open. So the class already accepts live changes as part of its job; it just offers them for one setter out of some twenty. The neighbouring setRightButtonEnable even has a comment warning that it does nothing on a dialog that is already showing.

The awkward part of setRightButton is that it repeats rules from initUI: the same colour check, the same progress ternary. Repeating that pattern in every setter would give two copies of each rule, and they would drift. I prefer to split initUI into one bind method per view group and let both initUI and the setters call them. Then there is one place that knows how a stored value becomes a visible one, and setRightButton loses its private copy.

A simpler idea is to rerun the whole of initUI from every setter. I reject that because the picture and head image blocks start image loads. Changing a label would put the placeholder back and ask for the picture again, which could flicker and wastes work. With separate bind methods, a label change touches buttons only, and the images reload only when a picture or head image setter is called.

Each bind method needs to know whether there is a view to write to. The content field already holds the inflated root and is set just before initUI, so it can serve as the single test: null means store only. That makes the tvRight and pbRight fields unnecessary, since the bind methods can look those views up from content. It also gives me a context for getText and the image loads. The root is inflated with the inflater's context, so using content.getContext() in place of the passed one should resolve the same strings.

That test is only honest if content becomes null again. At present nothing clears it, so after the dialog closes the field would still point at dead views. I therefore clear it in onDestroyView, before calling the superclass, so that anything triggered during teardown already sees the store-only state. A fragment kept by a caller and shown again still works, because the stored values are applied to the next view that is created.

The title shows why moving code is not enough. The current block hides tvTitle when its text is empty but never shows it again, which is fine for a fresh view and wrong for a live one. Take a dialog opened with no title, so title is "" and titleRes is 0: the view is GONE. Calling setTitle("abc") now changes only the field, and the title stays missing. With the new rule the same call sets the text to "abc", the length is 3, and visibility becomes VISIBLE. Calling setTitle("") afterwards hides it again.

The buttons carry the most coupling, because the right button's background depends on whether the left one shows. That is decided in initUI from the label and then partly redone in onViewCreated from leftButtonVisible. I fold the flag into the same condition, so the left button is hidden if the flag is false or the label is empty, and the standard background follows from that one answer. A non-zero rightButtonBackgroundRes still wins afterwards, as it does today. With both facts in one method, onViewCreated has nothing left to do and can go.

As a second example, consider an open dialog with the default left label and rightButtonBackgroundRes at 0. Calling setLeftButtonVisible(false) today leaves the left button on screen and the right one with confirm_button_right. Under the new code the left view becomes GONE and the right one gets confirm_button_middle, which is what the same flag produces when set before showing. Passing true again brings back the label and confirm_button_right.

Colours need a clear rule, since 0 means unset and the views do not remember what the layout gave them. setRightButton already skips a 0 colour on an open dialog, leaving whatever is displayed. I keep that meaning everywhere instead of recording layout colours, because restoring them would change what setRightButton does now. The comments on the right colour check and on setMessageColor say the layout's colour is kept, which is no longer precise for a live dialog, so they should speak of the colour the view already has.

Message links are the one value that cannot live purely in the bind method. Turning contentClickable on is a matter of installing LinkMovementMethod, but turning it off live means removing it, and clearing it inside the shared method could strip something the layout itself enables on first display. So the shared method only installs it when the flag is true, exactly as now, and the setter handles the open dialog in both directions. LoginPhoneByCodeFragment passes true, so that configuration matters.

Compatibility for the ordinary use, configuring first and showing afterwards, is the main thing to protect. Before a view exists, every new call returns at once and the fields end up as they do now; initUI then applies them in the same order. InviteCodeActivity, for example, sets an empty left label, which still hides the left button and gives the right one the middle background. No signature changes. The one assumption I make is that the layout has the title and the right button visible by default, which is probably so but worth checking in dialog_common_style2.

One consequence deserves attention: a setter called on an open dialog now touches views, so it has to run on the main thread, as setRightButton already does. Changing the picture URL while an earlier load is pending also relies on ImageLoader dropping the older request for the same view; that is probably how it behaves, but it still has to be checked.

Tests should pin down the live transitions more than the initial state: title from empty to "abc" and back, the left button hidden and shown with the matching right background, and setRightButtonEnable(false) disabling an open button. One case should confirm that setting the message leaves the pictures alone, and another that a colour of 0 does not disturb a colour set earlier. Finally, a setter called after onDestroyView should not throw and should show its value when the dialog is displayed again.

@@ -1,8 +1,9 @@
 /*
  * Shows a configurable dialog with a title, message, optional head image or picture, and one or
- * two buttons. Callers chain setters on a fresh instance before showing it, and those setters only
- * store values. When the view is created, onCreateView inflates the layout and initUI copies the
- * stored values into the views. Each text is kept either as a string or as a resource id; setting
+ * two buttons. Callers chain setters, before showing the dialog or while it is open. Every setter
+ * stores its value, and one that feeds a view also refreshes that view if it exists. When the view
+ * is created, onCreateView inflates the layout and initUI copies the stored values into the views.
+ * Each text is kept either as a string or as a resource id; setting
  * one form clears the other, and getText picks whichever is set. Either button dismisses the
  * dialog and then tells the shared listener which side was tapped. show removes any earlier add of
  * this instance before adding it again.
@@ -57,13 +58,11 @@
     private boolean hasHeadImgSeted = false;
     private boolean isShowExitBtn = false;
     private boolean isShowPic = false;
+    /**
+     * Root view from onCreateView until onDestroyView, null otherwise; the bind methods do nothing
+     * while it is null, so the setters then only store their values.
+     */
     private View content;
-    /**
-     * These stay null until initUI runs; setRightButton checks tvRight to decide whether to update
-     * the views directly or only store the values.
-     */
-    private ProgressBar pbRight;
-    private TextView tvRight;
     /**
      * A colour of 0 means unset; initUI then keeps the colour from the layout.
      */
@@ -86,7 +85,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_common_style2, container, false);
         content = v;
-        initUI(inflater.getContext(), content);
+        initUI();
         return v;
     }
 
@@ -97,6 +96,7 @@
     public CommonDialogStyle2Fragment setTitle(String title) {
         this.title = title;
         this.titleRes = 0;
+        bindTitle();
         return this;
     }
 
@@ -107,30 +107,35 @@
     public CommonDialogStyle2Fragment setTitle(int title) {
         this.title = "";
         this.titleRes = title;
+        bindTitle();
         return this;
     }
 
     public CommonDialogStyle2Fragment setMessage(CharSequence message) {
         this.messageRes = 0;
         this.message = message;
+        bindMessage();
         return this;
     }
 
     public CommonDialogStyle2Fragment setMessage(int messageRes) {
         this.message = "";
         this.messageRes = messageRes;
+        bindMessage();
         return this;
     }
 
     public CommonDialogStyle2Fragment setLeftButtonText(String leftButtonText) {
         this.leftButtonTextRes = 0;
         this.leftButtonText = leftButtonText;
+        bindLeftButton();
         return this;
     }
 
     public CommonDialogStyle2Fragment setLeftButtonText(int leftButtonTextRes) {
         this.leftButtonText = "";
         this.leftButtonTextRes = leftButtonTextRes;
+        bindLeftButton();
         return this;
     }
 
@@ -170,17 +175,20 @@
         this.headImgUrl = headImgUrl;
         this.defaultHeadImageResId = defaultHeadImageResId;
         this.hasHeadImgSeted = true;
+        bindHeadImage();
         return this;
     }
 
     public CommonDialogStyle2Fragment setLeftButtonTextColor(int leftButtonTextColor) {
         this.leftButtonTextColor = leftButtonTextColor;
+        bindLeftButton();
         return this;
     }
 
     public CommonDialogStyle2Fragment setRightButtonText(String rightButtonText) {
         this.rightButtonTextRes = 0;
         this.rightButtonText = rightButtonText;
+        bindRightButton();
         return this;
     }
 
@@ -190,23 +198,14 @@
         this.rightButtonTextColor = rightButtonTextColor;
         this.rightButtonEnabled = isEnable;
         this.pbIsShow = pbIsShow;
-        // If the view already exists, the change is applied at once, which lets a caller switch
-        // the button into a busy state while the dialog is open; otherwise initUI applies the
-        // stored values later.
-        if (tvRight != null) {
-            tvRight.setText(this.rightButtonText);
-            if (rightButtonTextColor != 0)
-                tvRight.setTextColor(rightButtonTextColor);
-            tvRight.setEnabled(isEnable);
-            pbRight.setVisibility(pbIsShow ? View.VISIBLE : View.GONE);
-        }
+        // Lets a caller switch the button into a busy state while the dialog is open.
+        bindRightButton();
         return this;
     }
 
     public CommonDialogStyle2Fragment setRightButtonEnable(boolean isEnable) {
-        // Only stored; unlike setRightButton, this has no effect on a dialog that is already
-        // showing.
         this.rightButtonEnabled = isEnable;
+        bindRightButton();
         return this;
     }
 
@@ -217,16 +216,19 @@
     public CommonDialogStyle2Fragment setRightButtonText(int rightButtonTextRes) {
         this.rightButtonText = "";
         this.rightButtonTextRes = rightButtonTextRes;
+        bindRightButton();
         return this;
     }
 
     public CommonDialogStyle2Fragment setRightButtonTextColor(int rightButtonTextColor) {
         this.rightButtonTextColor = rightButtonTextColor;
+        bindRightButton();
         return this;
     }
 
     public CommonDialogStyle2Fragment setShowExitBtn(boolean isShowExitBtn) {
         this.isShowExitBtn = isShowExitBtn;
+        bindExitButton();
         return this;
     }
 
@@ -241,12 +243,29 @@
         if (!TextUtils.isEmpty(dialogImgRes)) {
             this.dialogImgRes = ImagePicUtils.buildHashedImageUrl(dialogImgRes);
             this.isShowPic = true;
-        }
-        return this;
-    }
-
-    private void initUI(Context context, View root) {
-        final ImageButton ibExit = (ImageButton) root.findViewById(R.id.ib_exit);
+            bindPicture();
+        }
+        return this;
+    }
+
+    /**
+     * Fills every view of a new layout. The setters call the same bind methods, one view group at
+     * a time, so changing a text does not load the images again.
+     */
+    private void initUI() {
+        bindExitButton();
+        bindTitle();
+        bindPicture();
+        bindHeadImage();
+        bindMessage();
+        bindRightButton();
+        bindLeftButton();
+    }
+
+    private void bindExitButton() {
+        if (content == null)
+            return;
+        final ImageButton ibExit = (ImageButton) content.findViewById(R.id.ib_exit);
         // The null check lets layouts without an exit button reuse this code.
         if (ibExit != null) {
             if (isShowExitBtn) {
@@ -256,49 +275,72 @@
                 ibExit.setVisibility(View.GONE);
             }
         }
-        TextView tvTitle = (TextView) root.findViewById(R.id.tv_title);
-        tvTitle.setText(getText(context, title, titleRes));
+    }
+
+    private void bindTitle() {
+        if (content == null)
+            return;
+        TextView tvTitle = (TextView) content.findViewById(R.id.tv_title);
+        tvTitle.setText(getText(content.getContext(), title, titleRes));
         // With the default title "" and titleRes 0, the text is empty, so the title view is
         // removed from the layout.
-        if (tvTitle.getText().length() == 0) {
-            tvTitle.setVisibility(View.GONE);
-        }
-        RoundedImageView ivPic = (RoundedImageView) root.findViewById(R.id.dialog_pic);
+        tvTitle.setVisibility(tvTitle.getText().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindPicture() {
+        if (content == null)
+            return;
+        RoundedImageView ivPic = (RoundedImageView) content.findViewById(R.id.dialog_pic);
         // Calling isShowPic(true) without setShowPicRes leaves picResId at 0.
         if (isShowPic) {
             ivPic.setVisibility(View.VISIBLE);
             ivPic.setImageResource(picResId);
             if (!TextUtils.isEmpty(dialogImgRes))
-                ImageLoader.getInstance().loadImage(context, dialogImgRes, ivPic, picResId);
+                ImageLoader.getInstance().loadImage(content.getContext(), dialogImgRes, ivPic, picResId);
         } else {
             ivPic.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindHeadImage() {
+        if (content == null)
+            return;
         //头像
-        ImageView civHead = (ImageView) root.findViewById(R.id.civ_head);
+        ImageView civHead = (ImageView) content.findViewById(R.id.civ_head);
         // The default image is set first so the view is never blank while the URL loads.
         if (hasHeadImgSeted) {
             civHead.setImageResource(defaultHeadImageResId);
             civHead.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImagePlaceholder(context, headImgUrl, civHead, defaultHeadImageResId);
-        }
-
-        TextView content = (TextView) root.findViewById(R.id.tv_content);
-        if (content != null)
-            content.setText(getText(context, message, messageRes));
-        if (content != null && messageColor != 0)
-            content.setTextColor(messageColor);
-        if (content != null && contentClickable)
-            content.setMovementMethod(LinkMovementMethod.getInstance());
+            ImageLoader.getInstance().loadImagePlaceholder(content.getContext(), headImgUrl, civHead, defaultHeadImageResId);
+        }
+    }
+
+    private void bindMessage() {
+        if (content == null)
+            return;
+        TextView tvContent = (TextView) content.findViewById(R.id.tv_content);
+        if (tvContent == null)
+            return;
+        tvContent.setText(getText(content.getContext(), message, messageRes));
+        if (messageColor != 0)
+            tvContent.setTextColor(messageColor);
+        if (contentClickable)
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void bindRightButton() {
+        if (content == null)
+            return;
         //确定按钮
-        tvRight = (TextView) root.findViewById(R.id.tv_right);
-        pbRight = (ProgressBar) root.findViewById(R.id.pb_right);
+        TextView tvRight = (TextView) content.findViewById(R.id.tv_right);
+        ProgressBar pbRight = (ProgressBar) content.findViewById(R.id.pb_right);
         pbRight.setVisibility(pbIsShow ? View.VISIBLE : View.GONE);
-        // A colour of 0 is skipped, so the layout colour stays in place.
+        // A colour of 0 is skipped, so the colour the view already has stays in place.
         if (rightButtonTextColor != 0)
             tvRight.setTextColor(rightButtonTextColor);
         tvRight.setEnabled(rightButtonEnabled);
-        tvRight.setText(getText(context, rightButtonText, rightButtonTextRes));
+        tvRight.setVisibility(rightButtonVisible ? View.VISIBLE : View.GONE);
+        tvRight.setText(getText(content.getContext(), rightButtonText, rightButtonTextRes));
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,14 +351,21 @@
                     clickListener.onButtonClick(CommonDialogStyle2Fragment.this, false);
             }
         });
+    }
+
+    /** Also sets the right button's background, which depends on whether the left one shows. */
+    private void bindLeftButton() {
+        if (content == null)
+            return;
         //取消按钮
-        TextView tvLeft = (TextView) root.findViewById(R.id.tv_left);
+        TextView tvLeft = (TextView) content.findViewById(R.id.tv_left);
+        TextView tvRight = (TextView) content.findViewById(R.id.tv_right);
         if (leftButtonTextColor != 0)
             tvLeft.setTextColor(leftButtonTextColor);
-        CharSequence leftBtnText = getText(context, leftButtonText, leftButtonTextRes);
+        CharSequence leftBtnText = getText(content.getContext(), leftButtonText, leftButtonTextRes);
         // The right button's background depends on whether it stands alone (middle) or beside the
         // left button (right).
-        if (TextUtils.isEmpty(leftBtnText)) {
+        if (!leftButtonVisible || TextUtils.isEmpty(leftBtnText)) {
             tvLeft.setVisibility(View.GONE);
             tvRight.setBackgroundResource(R.drawable.confirm_button_middle);
         } else {
@@ -344,11 +393,13 @@
     public CommonDialogStyle2Fragment setShowPicRes(int picResId) {
         this.isShowPic = true;
         this.picResId = picResId;
+        bindPicture();
         return this;
     }
 
     public CommonDialogStyle2Fragment isShowPic(boolean isShowPic) {
         this.isShowPic = isShowPic;
+        bindPicture();
         return this;
     }
 
@@ -379,15 +430,18 @@
     private int messageColor = 0;
     private int rightButtonBackgroundRes = 0;
 
-    /** Colour of the message text; 0 keeps the layout's colour. */
+    /** Colour of the message text; 0 keeps the colour the view already has. */
     public CommonDialogStyle2Fragment setMessageColor(int messageColor) {
         this.messageColor = messageColor;
+        bindMessage();
         return this;
     }
 
     /** Background of the right button in place of the standard one; 0 keeps the standard one. */
     public CommonDialogStyle2Fragment setRightButtonBackground(int backgroundRes) {
         this.rightButtonBackgroundRes = backgroundRes;
+        // The background is chosen together with the left button.
+        bindLeftButton();
         return this;
     }
 
@@ -396,6 +450,10 @@
     /** When true, links in the message (e.g. the agreement's) respond to taps. */
     public CommonDialogStyle2Fragment setContentClickable(boolean contentClickable) {
         this.contentClickable = contentClickable;
+        // Handled here because bindMessage only turns links on, never off.
+        TextView tvContent = content == null ? null : (TextView) content.findViewById(R.id.tv_content);
+        if (tvContent != null)
+            tvContent.setMovementMethod(contentClickable ? LinkMovementMethod.getInstance() : null);
         return this;
     }
 
@@ -410,6 +468,7 @@
     /** When false, the left button is hidden and the right one stands alone in the middle. */
     public CommonDialogStyle2Fragment setLeftButtonVisible(boolean visible) {
         this.leftButtonVisible = visible;
+        bindLeftButton();
         return this;
     }
 
@@ -420,6 +479,7 @@
     /** When false, the right button is hidden. */
     public CommonDialogStyle2Fragment setRightButtonVisible(boolean visible) {
         this.rightButtonVisible = visible;
+        bindRightButton();
         return this;
     }
 
@@ -427,18 +487,10 @@
         return setRightButtonVisible(visible);
     }
 
-    /** Applies the button visibility after initUI has filled the views. */
+    /** From here on the setters only store their values, until a new view is created. */
     @Override
-    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        View left = view.findViewById(R.id.tv_left);
-        View right = view.findViewById(R.id.tv_right);
-        if (!leftButtonVisible && left != null) {
-            left.setVisibility(View.GONE);
-            if (right != null && rightButtonBackgroundRes == 0)
-                right.setBackgroundResource(R.drawable.confirm_button_middle);
-        }
-        if (!rightButtonVisible && right != null)
-            right.setVisibility(View.GONE);
+    public void onDestroyView() {
+        content = null;
+        super.onDestroyView();
     }
 }
